Creating a download task wipes any copy already saved for that URL before the download has started. A task that fails, or is cancelled before it runs, leaves an empty or partial file under the final name, which looks like a finished download. The saved copy should stay intact until the download actually begins, and a failed or cancelled download should leave no file behind.

The path is joined and the file is prepared in the same stretch of code that builds the `Downloader`, so it all happens when the task is constructed. That code calls `mkdirs` on the full file path, which makes a directory with the file's own name if nothing is there, then deletes whatever exists and creates an empty file. `doInBackground` later calls `DownloadUtils.download` and, if that throws, prints the trace and returns null. Nothing there touches the file again, so the empty or half-written one stays.

Take a path of `/voice/abc.amr` holding a complete 20 KB file. Today, constructing a task for it leaves a 0-byte `abc.amr` straight away. If the task is cancelled while still queued, `doInBackground` never runs and the 0-byte file remains, the good copy gone. With the preparation done at the start of `doInBackground`, that same cancellation leaves the 20 KB file as it was. If instead the task runs and the download throws after writing 5 KB, today those 5 KB remain under the final name; afterwards the file is deleted and the result is still null.

I could keep the preparation in the constructor and only add cleanup, for instance in `onCancelled`. That would remove the empty file but could not bring back the earlier copy, and the disk work would stay on whichever thread creates the task. Moving it fixes both. I still create the empty file before downloading, because `DownloadUtils.download` may count on finding one. For the directory, I make the parent instead of a directory with the file's name that must then be deleted; the end state is the same. A failure to create the file is still printed and the download is still attempted, as now.

Cancellation during the run needs its own check. An interrupted download probably throws, but it might also return early with part of the data, so after it returns I check `isCancelled()` and treat a cancelled run as unfinished. That can discard a file that was in fact complete, which is acceptable for a task the caller has given up on. The voice playback helper builds its task, sets the listener and calls `exec` at once, so for it only the moment of the wipe shifts. The `Downloader` constructor probably just stores its arguments, but I still have to check that it does not expect the file to exist.

Two tasks for the same URL running together can still disturb each other, since they share one path; the constructor's delete already has that problem, and I leave it alone. Tests should pin four cases: constructing a task leaves an existing file's content unchanged, cancelling before the start does too, a throwing download yields null with no file at the path, and a successful one returns the path with the new content in place.

@@ -73,16 +73,8 @@
         }
         filePath = FileUtil.joinFilePath(filePath, fileName);
 
-        File file = new File(filePath);
-        file.mkdirs();
-        if (file.exists()) {
-            file.delete();
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Only the path is settled here. The file itself is not touched until doInBackground runs,
+        // so a copy saved earlier survives a task that never starts.
         
         return new Downloader("", customerUrl, filePath, R.color.transparent,
                 R.color.transparent, true);
@@ -109,14 +101,33 @@
 
     @Override
     protected String doInBackground(Void... params) {
+        File file = new File(downloader.filePath);
         try {
+            prepareFile(file);
             DownloadUtils.download(downloader, false, null);
-            return downloader.filePath;
+            if (!isCancelled()) {
+                return downloader.filePath;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         
+        // The download failed or was cancelled, so what was written must not pass for a whole file.
+        file.delete();
         return null;
+    }
+
+    /**
+     * Replaces any earlier copy with an empty file, creating the directory if needed.
+     */
+    private void prepareFile(File file) {
+        file.getParentFile().mkdirs();
+        file.delete();
+        try {
+            file.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
 
